The player has no control over the song clip on the quiz screen. It loops until an option is chosen, plays over music from other apps, carries on through the speaker when headphones come out, and goes silent for good if it fails to load.

Tapping the dish should pause or resume the clip, or reload one that failed. A clip should silence other apps' audio, wait out short interruptions, and stay paused with a short message after a lasting interruption or a headphone disconnect. A deliberate pause must survive leaving and returning, and a new question still plays automatically.

The screen treats playback as something only the quiz drives. playSong releases the old clip, sets the new URL and calls prepare, and choiceItem releases the clip once an option from 0 to 2 is picked. Between those two points the player can do nothing about the sound short of leaving the screen. In a quiz about listening that is an obvious gap, because people want to stop the loop while they think or talk.

The root of the problem is that nothing records why a clip is silent. onResume asks whether a player exists and whether it is playing, and it starts the clip if the answers are yes and no. That works while onStop is the only source of a pause. Once the player, another app or the headphones can also pause, the same check would undo a pause that was meant to last.

So I start with state rather than with a click listener. Three facts decide whether sound is wanted: the screen is active, the clip is not being held, and the app has audio focus. shouldPlayClip combines them, and applyPlayback brings the player in line with the answer. Each new trigger changes one or more of these facts and leaves the rest to applyPlayback, so the triggers do not need to know about each other.

The alternative closest to the present code is a listener on dishImage that calls pause or start directly, depending on isPlaying. It is much shorter, but it fails on the first trip away from the screen. Take a clip that the player has paused before switching apps: on return hasPlayer is true and isPlaying is false, so the present onResume starts it again. With the new lines clipPaused is true, onResume skips the whole block, and the clip stays silent until the next tap.

Preparation needs care. playSong calls prepare and never calls start, so MediaPlayerUtils probably starts the clip by itself when it is ready. A tap can land before that moment, and calling start on a player that is still preparing is an illegal state for MediaPlayer. I therefore track clipReady, which only onPrepared sets, and applyPlayback does nothing while it is false.

If the player taps during preparation, clipPaused becomes true and the clip may still start on its own a moment later. For that reason onPrepared posts applyPlayback through dishImage instead of calling it inline. The posted call runs after the current callback has returned, sees that sound is not wanted, and pauses. The same path covers a question that arrives after onStop: the clip is prepared, silenced, and then started by onResume.

For other apps I use audio focus, with AUDIOFOCUS_GAIN_TRANSIENT, because a quiz clip is a short visit and a music app should be able to carry on afterwards. I choose the older requestAudioFocus overload, since AudioFocusRequest needs API 26 and I have no evidence of the minimum level here. The deprecation warning is suppressed on the two small functions that touch it.

Losses fall into two groups. A permanent AUDIOFOCUS_LOSS holds the clip until a tap, because no gain will follow. A transient loss, including the kind that permits ducking, only clears hasAudioFocus, so a later AUDIOFOCUS_GAIN resumes the clip without any action. I pause instead of ducking because a faint clip is of little use to someone trying to recognise a song.

A request can also be refused, for example during a phone call. No gain callback follows a refusal, so waiting for one would leave the clip silent with no explanation. requestAudioFocus therefore holds the clip and shows a message that points to the dish. Holding also abandons focus, which means a stale gain cannot arrive later and leave the screen owning focus it does not use.

Focus is kept between an answer and the next question. Releasing it in choiceItem would let another app's music burst in for the length of the result dialog. It is given up in onStop, when the clip is held, and in nextQuestion whenever isOver is anything but "0", because none of those outcomes plays a clip.

Headphones are handled with ACTION_AUDIO_BECOMING_NOISY, which the system sends just before audio would move to the speaker. The receiver is registered in initPlayer and unregistered in onDestroy, so the pair matches even though onResume can run several times without an onStop. It acts only while the screen is active and a clip is loaded and not already held, which avoids a message about headphones appearing over another app.

Failure is the last silent state. Suppose onError arrives with what = 1 and extra = -1004: today that writes "onError: 1:-1004" to the log, stops the dish, and leaves the player with a question they cannot hear. The new lines also set clipFailed, hold the clip and show a message, and the next tap passes the remembered clipUrl to playSong. Since holding sets clipPaused, onResume no longer tries to start a player that is in its error state.

Releasing has to reset this state too, so releaseClip clears clipUrl, clipReady and clipFailed before it releases the player, and every release in this class goes through it. Once an option has been chosen clipUrl is null, and a tap on the dish does nothing, so an answered question cannot be replayed. playSong clears clipPaused, so a pause belongs to one question and the next one plays by itself as it does now. One cost I accept is that a permanent loss arriving just before onStop, perhaps from a full-screen ad, leaves the clip held on return; one tap brings it back.

Tests should pin down the combinations rather than the single calls. The important ones are a tap, then onStop and onResume, with no start; a transient loss followed by a gain, with one start; and a permanent loss followed by onResume, with no start. A tap before onPrepared must end in a paused clip, and a tap after onError must prepare the same URL again. It also remains to be checked on a device that MediaPlayerUtils calls onPrepared for every successful prepare, because clipReady depends on it.

@@ -4,11 +4,17 @@
  * require an ad, end the quiz or show the question again. A choice arrives through the view
  * model's selectedOption LiveData, whose observer highlights it, stops audio and submits the
  * answer. The answer dialogs then fetch the next question, closing the loop. A looping
- * MediaPlayerUtils plays each clip while its listeners spin the dish image, and a VIP button lets
- * an activated user watch a reward ad to unlock membership.
+ * MediaPlayerUtils plays each clip while its listeners spin the dish image. Tapping the dish
+ * pauses, resumes or reloads the clip, and playback also yields to other apps and to unplugged
+ * headphones. A VIP button lets an activated user watch a reward ad to unlock membership.
  */
 package com.norlaro.module_guess_song.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +52,69 @@
      * without a check, so they rely on initView having run first.
      */
     lateinit var mMediaPlayerUtils: MediaPlayerUtils
+
+    /**
+     * The clip of the question being answered; null before the first clip and after an answer.
+     */
+    private var clipUrl: String? = null
+
+    /**
+     * True once the current clip is prepared. Until then the player must not be started or paused.
+     */
+    private var clipReady = false
+
+    /**
+     * True after a playback error, so that the next tap on the dish loads the clip again.
+     */
+    private var clipFailed = false
+
+    /**
+     * True while the clip is held until the user taps the dish. A new clip clears it.
+     */
+    private var clipPaused = false
+
+    /**
+     * True from onResume to onStop.
+     */
+    private var screenActive = false
+
+    private var hasAudioFocus = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * A permanent loss holds the clip until a tap, since no gain follows it. After a transient
+     * loss the clip continues by itself when the focus comes back.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                applyPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                holdClip("播放已暂停，点击唱片继续")
+            }
+            // A ducked clip is too quiet to guess from, so it is paused as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                applyPlayback()
+            }
+        }
+    }
+
+    /**
+     * Runs when headphones are disconnected, before the sound moves to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (screenActive && clipUrl != null && !clipPaused) {
+                holdClip("耳机已断开，点击唱片继续播放")
+            }
+        }
+    }
+
     override fun getTitleBarIcon(): Int = R.mipmap.icon_backb
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_guess_song
@@ -80,7 +149,7 @@
     }
     override fun onBackPressed() {
         // Stops audio before leaving. onDestroy also releases the player.
-        mMediaPlayerUtils.release()
+        releaseClip()
         super.onBackPressed()
 
     }
@@ -91,31 +160,34 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mMediaPlayerUtils.release()
+        // Registered in initPlayer.
+        unregisterReceiver(noisyReceiver)
+        releaseClip()
         stopRotation()
 
     }
     /**
-     * Restarts a paused clip only when a player exists and is not already playing, so a screen
-     * that never loaded a clip stays silent.
+     * Restarts a clip that onStop paused. A screen that never loaded a clip stays silent, and so
+     * does a clip that is held until the user taps the dish.
      */
     override fun onResume() {
         super.onResume()
-        if (mMediaPlayerUtils.hasPlayer()) {
-            if (!mMediaPlayerUtils.isPlaying) {
-                startRotation()
-                mMediaPlayerUtils.start()
-            }
-        }
-    }
-
-    /**
-     * Pauses rather than releases, which is the state onResume checks for with hasPlayer and
-     * isPlaying.
+        screenActive = true
+        if (mMediaPlayerUtils.hasPlayer() && !clipPaused) {
+            requestAudioFocus()
+            applyPlayback()
+        }
+    }
+
+    /**
+     * Pauses rather than releases, so that onResume can continue the clip. clipPaused is left
+     * alone, because leaving the screen is not a pause the user asked for.
      */
     override fun onStop() {
         super.onStop()
+        screenActive = false
         mMediaPlayerUtils.pause()
+        abandonAudioFocus()
     }
     override fun initView() {
         // Every value set on selectedOption goes through choiceItem, including the -1 from
@@ -163,6 +235,9 @@
                     }
                 }
             }
+            dishImage.setOnClickListener {
+                toggleClip()
+            }
             descriptionImage.setOnClickListener {
                 showVipDialog(this@GuessSongActivity)
             }
@@ -248,7 +323,7 @@
         // Only a real choice is answered. Audio is released first, and either result dialog's
         // callback fetches the next question.
         if (choiceIndex in 0..2) {
-            mMediaPlayerUtils.release()
+            releaseClip()
             viewModel?.answerQuestion {
                 if (it.isCorrect == "1") {
                     showCorrectAnswerDialogOne(this@GuessSongActivity, ""){
@@ -300,6 +375,7 @@
      * listeners tie the dish rotation to those states.
      */
     private fun initPlayer() {
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         mMediaPlayerUtils = MediaPlayerUtils()
         mMediaPlayerUtils.setLooping(true)
         mMediaPlayerUtils.setScreenOnWhilePlaying(true)
@@ -310,6 +386,12 @@
             }
 
             override fun onPrepared() {
+                clipReady = true
+                // Posted so that it runs after any start made by the player itself. A clip that
+                // was held or lost the screen while preparing is paused again here.
+                binding?.dishImage?.post {
+                    applyPlayback()
+                }
             }
 
             override fun pause() {
@@ -332,10 +414,14 @@
             override fun onSeekComplete(mediaPlayer: MediaPlayer?) {
             }
 
-            // An error only logs and stops the rotation; no new question is requested.
+            // An error holds the clip until a tap on the dish reloads it; no new question is
+            // requested.
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
                 Log.i("songplayer", "onError: $what:$extra")
                 stopRotation()
+                clipReady = false
+                clipFailed = true
+                holdClip("歌曲播放失败，点击唱片重试")
             }
 
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -442,9 +528,13 @@
     /**
      * Both ad containers reload for every question result, whatever isOver is. "0" binds and
      * plays, "1" ends the quiz, "2" requires an ad, "3" shows the question again with the
-     * wrong-answer dialog, and any other value changes nothing else.
+     * wrong-answer dialog, and any other value changes nothing else. Only "0" plays a clip, so
+     * every other value gives up the audio focus.
      */
     private fun nextQuestion(info: SongQuestionInfo) {
+        if (info.isOver != "0") {
+            abandonAudioFocus()
+        }
 
         loadNativeExpressAd(binding?.layoutContainerTop!!)
         loadNativeExpressAd(binding?.layoutContainerBottom!!)
@@ -516,16 +606,113 @@
     }
 
     /**
-     * Releases the current clip before setting the new URL and preparing it.
+     * Releases the current clip before setting the new URL and preparing it. A pause belongs to
+     * one clip only, so the new clip plays even if the last one was held. While the screen is
+     * stopped no focus is requested; onResume does that later.
      */
     fun playSong(url: String) {
-        mMediaPlayerUtils.release()
+        releaseClip()
+        clipUrl = url
+        clipPaused = false
+        if (screenActive) {
+            requestAudioFocus()
+        }
         mMediaPlayerUtils.setUrl(url)
         mMediaPlayerUtils.prepare()
 
     }
 
     /**
+     * Releases the player and forgets the clip, so a tap on the dish does nothing until the next
+     * playSong. The audio focus is kept, which keeps other apps quiet between two questions.
+     */
+    private fun releaseClip() {
+        clipUrl = null
+        clipReady = false
+        clipFailed = false
+        mMediaPlayerUtils.release()
+    }
+
+    /**
+     * Handles a tap on the dish: reloads a failed clip, holds one that plays or is about to play,
+     * and otherwise resumes it.
+     */
+    private fun toggleClip() {
+        val url = clipUrl ?: return
+        if (clipFailed) {
+            playSong(url)
+        } else if (shouldPlayClip()) {
+            holdClip()
+        } else {
+            clipPaused = false
+            requestAudioFocus()
+            applyPlayback()
+        }
+    }
+
+    /**
+     * Keeps the clip silent until the user taps the dish. The message is for pauses the user did
+     * not ask for, and is shown only while there is a clip to resume.
+     */
+    private fun holdClip(message: String? = null) {
+        clipPaused = true
+        abandonAudioFocus()
+        applyPlayback()
+        if (message != null && clipUrl != null) {
+            showToast(message)
+        }
+    }
+
+    private fun shouldPlayClip(): Boolean = screenActive && !clipPaused && hasAudioFocus
+
+    /**
+     * Starts or pauses a prepared clip to match shouldPlayClip. A clip that is still preparing is
+     * left alone, since onPrepared calls this again.
+     */
+    private fun applyPlayback() {
+        if (!clipReady) {
+            return
+        }
+        if (shouldPlayClip()) {
+            if (!mMediaPlayerUtils.isPlaying) {
+                startRotation()
+                mMediaPlayerUtils.start()
+            }
+        } else if (mMediaPlayerUtils.isPlaying) {
+            mMediaPlayerUtils.pause()
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that another app's music can continue after the quiz. No gain
+     * callback follows a refused request, so the clip is then held until a tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        if (hasAudioFocus) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!hasAudioFocus) {
+            holdClip("暂时无法播放，请稍后点击唱片重试")
+        }
+    }
+
+    /**
+     * Also called without focus: after a transient loss the listener is still waiting for a gain,
+     * and this cancels it.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
      * clearAnimation stops the rotation; when binding is null, nothing happens.
      */
     fun stopRotation() {
